A keyframe animation given fewer than two values is accepted without complaint, then crashes with an array index error on the first position update, far from where it was set up. One value should hold steady across the range, and no values should fail immediately.

Today each `Step` derives `stepSize` as `1f / (stepCount - 1)` and nothing checks the count. The `addProperty` doc says at least two points are expected, but it does not enforce that. With one point, say `addProperty(view, "alpha", 1f)`, `stepCount` is 1 and `stepSize` is Infinity. At position 0.5, `Math.ceil(0.5 / Infinity)` is 0 and is clamped up to 1. The else-if that would clamp it to `lastIndex` (0) never runs. `PropertyStep.apply` then reads `values[1]` before its try block and throws `ArrayIndexOutOfBoundsException` from `setPosition`. With zero points `stepSize` is -1, and `values[0]` fails the same way. Either way the failure appears during animation rather than while the builder is being filled.

A single value has an obvious meaning: the property stays at that value for the whole range. So `addProperty` should turn one point into two equal ones, which every existing segment calculation already handles correctly. At position 0.5 this gives segment 1 with fraction 0.5, and 1 + (1 - 1) * 0.5 is 1. No points at all has no sensible meaning, so `addProperty` should reject it at once with an `IllegalArgumentException` that names the property. It rejects a null array the same way. I also want `Step`'s constructor to refuse a count below two. `PropertyStep` and `Step` are public and can be built directly, and failing at construction is clearer than the later out-of-bounds read. I prefer this to special-casing single steps inside the `setPosition` loop, because that loop and `apply` can then keep assuming at least one full segment.

Callers that pass two or more points see no change, so the translation animations the settings header adds through the builder are unaffected. A one-point `addProperty` call now works instead of crashing later. Constructing a `PropertyStep` directly with one value now throws at construction rather than in `setPosition`. The doc comment must describe the new behaviour.

Tests should cover three cases. A single point must apply that value at positions 0, 0.5 and 1. An empty varargs call must throw `IllegalArgumentException` from `addProperty`. A two-point step must still land exactly on both endpoints.

@@ -124,9 +124,17 @@
 
         /**
          * Each call appends one view/step pair. The points are keyframe values, and n points split
-         * the position range into n-1 equal segments, so at least two are expected.
+         * the position range into n-1 equal segments. A single point holds that value for the
+         * whole range, and a call without any points is rejected.
          */
         public final void addProperty(View v, String propertyName, float... points) {
+            if (points == null || points.length == 0) {
+                throw new IllegalArgumentException("No keyframe values for " + propertyName);
+            }
+            if (points.length == 1) {
+                // Two equal keyframes give one segment that keeps the value constant.
+                points = new float[]{points[0], points[0]};
+            }
             Property property;
             if (v instanceof View) {
                 switch (propertyName) {
@@ -219,6 +227,11 @@
         public final float stepSize;
 
         public Step(final int stepCount) {
+            // Fewer than two values leave no segment to interpolate, and setPosition would read
+            // past the end of the keyframes.
+            if (stepCount < 2) {
+                throw new IllegalArgumentException("A step needs at least two values, got " + stepCount);
+            }
             this.stepCount = stepCount;
             this.stepSize = 1f / (stepCount - 1);
         }
